Reward files can put a voter's name, the voting site and the vote address into messages and commands, but not the player's UUID. Many server commands and permission setups key players by UUID, which stays stable across name changes. Reward texts should be able to use the UUID too.

Today execute builds every outgoing text with its own chain of replace calls. The broadcast, private-message and command loops each substitute %player, %web and %url. The command loop alone passes the service name and address through commandArgument so they stay one argument. Nothing in these chains knows about a UUID, so a reward line such as "/reward %uuid" reaches the console with the literal text "%uuid" in it. The command then fails or targets nobody. A player named "Steve" voting through "Top List" gets "Top_List" in place of %web in a command, and "Top List" in a broadcast. There is no way to write Steve's UUID into either.

I could append one more replace to each of the three chains. That would repeat the same knowledge a fourth time in three places, and it is easy to forget the command-only commandArgument step when the next placeholder comes along. Instead I gather the substitution into one private static helper. It takes the text, the player, the vote and a flag saying whether the text is a command. Each loop calls it with the matching flag. For commands, the service name and address still go through commandArgument, and broadcasts and messages still get them raw, so every existing placeholder keeps its output. Only %uuid is new. It becomes player.getUniqueId().toString(), which has no whitespace and needs no escaping. The header comment lists the substituted placeholders, so it gains %uuid.

On order: %player is replaced first, as now, then %uuid, then %web and %url. Minecraft names cannot contain a percent sign, so a name cannot produce a stray "%uuid". Service names and addresses are substituted after %uuid, so a service name containing that text is not expanded either. Texts without %uuid come out exactly as today. The online check for private messages and the prefix handling stay in the loops as they are.

A test should build a Vote with a spaced service name, run execute, and check three things. A command line "/reward %uuid %web" gets the player's UUID and "Top_List". A broadcast with %web still shows "Top List". A text without %uuid is unchanged.

@@ -2,8 +2,8 @@
  * Parses one reward file into a chance, a milestone and lists of commands, broadcasts and private
  * messages, then runs them for a voter. Each non-empty line is trimmed and classified by its first
  * character, and a bad line is reported on the console with its line number and skipped. After
- * parsing, the mode is fixed from which values were set. execute substitutes %player, %web and
- * %url into every stored text before sending or running it.
+ * parsing, the mode is fixed from which values were set. execute substitutes %player, %uuid, %web
+ * and %url into every stored text before sending or running it.
  */
 package org.velnera.votifierreward.core;
 
@@ -107,17 +107,26 @@
 	public void execute(Player player, Vote vote){
 		String prefix = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix"));
 		for(String bcast: BCASTS){
-			Bukkit.broadcastMessage(prefix + bcast.replace("%player", player.getName()).replace("%web", vote.getServiceName()).replace("%url", vote.getAddress()));
+			Bukkit.broadcastMessage(prefix + placeholders(bcast, player, vote, false));
 		}
 		for(String pm: PMS){
 			// Private messages need the player online, while broadcasts go out regardless.
 			if(player.isOnline()){
-				player.sendMessage(prefix + pm.replace("%player", player.getName()).replace("%web", vote.getServiceName()).replace("%url", vote.getAddress()));
+				player.sendMessage(prefix + placeholders(pm, player, vote, false));
 			}
 		}
 		for(String cmd: CMDS){
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player", player.getName()).replace("%web", commandArgument(vote.getServiceName())).replace("%url", commandArgument(vote.getAddress())));
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), placeholders(cmd, player, vote, true));
 		}
+	}
+	/**
+	 * Substitutes %player, %uuid, %web and %url in one stored text. For commands the service name
+	 * and address are kept to one argument each.
+	 */
+	private static String placeholders(String text, Player player, Vote vote, boolean command){
+		String web = command ? commandArgument(vote.getServiceName()) : vote.getServiceName();
+		String url = command ? commandArgument(vote.getAddress()) : vote.getAddress();
+		return text.replace("%player", player.getName()).replace("%uuid", player.getUniqueId().toString()).replace("%web", web).replace("%url", url);
 	}
 	/**
 	 * Replaces each whitespace character with an underscore, so a service name "Top List" becomes
